On the car-plate management screen, nothing shows that a removal is under way once the user has confirmed it. The dialog closes, the row looks exactly as before, and its Remove link still works. On a slow connection the user may think the tap was lost and ask for the same plate to be deleted again.

Each plate being removed should say so on its own row and should not accept another removal until the first has finished. If the removal fails, the row must become removable again and the failure must still be reported as it is today. Other plates stay usable throughout.

The positive button of the confirmation dialog sets `model.isConfirmDeleteDialog.value` to false and then calls `model.deleteVehicle(num)` with a callback. That callback does something only for `Outcome.Failure`, where it fills the shared dialog fields in `DataRepository`. Between the call and the callback, these lines record nothing about the removal being in progress, so the screen has nothing to draw from.

The row has the same gap. `CarPlateNumber` takes a plate and an `onClickRemove` callback, and it always draws the "Remove" text with a `clickable` modifier. It has no way to be told that its plate is already on its way out. The cause is therefore missing state, together with a row that cannot express that state.

Take a plate "ABC 1234". Today the user taps Remove, confirms, and the dialog flag goes false. Until the list changes, the row still shows "ABC 1234" with an active Remove link. If the user taps it and confirms again, `deleteVehicle("ABC 1234")` is called a second time while the first call may still be running. The second call probably ends in a failure, because the plate may be gone by then, and the user would see an error about a removal that in fact worked.

With the new state, the first confirmation puts "ABC 1234" into `platesBeingRemoved` before `deleteVehicle` is called. The row then shows "Removing from your list" under the plate and a `CircularProgressIndicator` where the link was. There is no clickable text in that branch, so the dialog cannot be opened again from this row. When the outcome arrives, the set becomes empty and the row follows whatever the vehicle list then contains.

I want a set of plates rather than a single Boolean for the whole screen. The user may confirm the removal of "ABC 1234" and then go on to "XYZ 9" before the first call returns. With one flag, the first outcome would clear the progress of both rows, or else every row would have to be locked meanwhile. With a set, each outcome subtracts only its own `num`, and the rows stay independent.

Reusing `model.vehicleNumberToRemove` as the marker is tempting, because it already holds a plate. However, it is written as soon as Remove is tapped, before the user has confirmed anything, and it is overwritten when another row is tapped. A cancelled dialog would leave a row that claims to be removing. It answers which plate the dialog is about, which is a different question from which deletions are running.

The set could also live in the view model next to the other fields. That would let it survive a configuration change, but it would widen the change to a second class for what is purely a display concern. I keep it in the composable with `remember`. I deliberately avoid `rememberSaveable`, because a restored set would belong to a new composition, while the pending callback would still clear the old one, and a row could then stay in the removing state for good. The price is that after a rotation the row offers Remove again while the call may still be running, which is no worse than today.

The order inside the positive handler matters. The plate has to enter the set before `deleteVehicle` is called, because the callback might run synchronously, for example if the call is rejected at once. If the plate were put in afterwards, an early outcome would subtract nothing and the row would then be marked with no callback left to clear it.

Hiding the link does not cover one case: two quick taps on "Yes" before the dialog is recomposed away. Both would reach `onClickPositive` with the same plate. The handler therefore checks `num !in platesBeingRemoved` before calling `deleteVehicle`, and the second tap finds the plate already in the set. State writes are readable immediately in the same handler context, so this does not depend on a recomposition happening in between.

The plate is cleared on every outcome, not only on failure. For a failure this is essential, because the user needs the Remove link back to try again. The failure branch itself still copies the title and the message and sets `isDialogShown` last. For a success, the row should disappear once the vehicle list is updated. Whether `deleteVehicle` updates that list before or after it reports the outcome still has to be checked; if it does so after, the link could reappear for a moment before the row goes.

I considered keeping the mark after a success until the plate leaves the list, which would hide that moment. It would, however, tie the row to a list update that these lines do not guarantee, and a missed update would leave a spinner that never stops. A short return of the link is the milder fault, so clearing on any outcome is the safer rule.

`CarPlateNumber` gets an `isRemoving` parameter that defaults to false, so a row drawn without it looks and behaves as it does now. I place it before `onClickRemove`, which keeps the callback last as Compose functions usually have it. Calls with named arguments or a trailing lambda keep compiling; any call that passes the callback by position inside the parentheses would need a name, and that is worth a quick search. The status text goes under the plate rather than beside the indicator because the right-hand box has weight 3 against 7, which is too narrow for both.

The row makes its two states easy to check by eye, so I add a small preview that draws an idle row and a removing row together. It needs neither the view model nor a pending call, which the full-screen preview would need in order to show the second state. The opening comment also has to describe the new state and the second preview, since it currently speaks of a single one.

A UI test should hold the `deleteVehicle` callback open and pin down four things. After confirmation, the row shows the removing text and no Remove link, while another row still has its link. A second positive tap for the same plate results in one `deleteVehicle` call. A failure brings the link back and fills the shared dialog fields. Finally, with two removals pending, completing one leaves the other row still marked.

@@ -5,8 +5,11 @@
  * to those fields or call the view model's fetch and delete methods. Pull-to-refresh and delete
  * both report a failed Outcome by filling the shared DataRepository dialog fields. Removal is
  * two-step: tapping Remove stores the plate and opens the confirmation dialog, and only the
- * dialog's positive button calls deleteVehicle. CarPlateNumber draws a single row, and the preview
- * drives the full screen with no-op callbacks.
+ * dialog's positive button calls deleteVehicle. From that call until its Outcome arrives, the plate
+ * is held in a set kept by the screen itself: its row shows a progress indicator instead of the
+ * Remove link, and a second delete of the same plate is not sent. CarPlateNumber draws a single row
+ * in either state. One preview drives the full screen with no-op callbacks, and another shows an
+ * idle row above a row that is being removed.
  */
 package unnamed
 
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +71,10 @@
     val isConfirmDeleteDialog by model.isConfirmDeleteDialog.observeAsState()
     val vehicleNumberToRemove by model.vehicleNumberToRemove.observeAsState()
     val rememberScrollState = rememberScrollState()
+    // Plates whose removal was confirmed but has not reported an outcome yet. This is a set, so
+    // several removals can run at once and each one ends on its own. It is not saved across
+    // recreation, because the pending callback could not clear a restored copy.
+    var platesBeingRemoved by remember { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = { NavigationBar("Manage My Cars", onClickBack) },
@@ -98,6 +110,7 @@
                 vehicleNumberLists.forEach {
                     CarPlateNumber(
                         carPlate = it,
+                        isRemoving = it in platesBeingRemoved,
                         onClickRemove = {
                             model.vehicleNumberToRemove.value = it
                             model.isConfirmDeleteDialog.value = true
@@ -129,11 +142,20 @@
         onClickPositive = {
             model.isConfirmDeleteDialog.value = false
             vehicleNumberToRemove?.let { num ->
-                model.deleteVehicle(num) {
-                    if (it is Outcome.Failure) {
-                        DataRepository.dialogTitle.value = it.title
-                        DataRepository.dialogMessage.value = it.message
-                        DataRepository.isDialogShown.value = true
+                // A quick second tap can arrive before the dialog is gone, so a plate whose
+                // removal is already running is not sent again.
+                if (num !in platesBeingRemoved) {
+                    // Marked before the call, so that an immediate outcome can still clear it.
+                    platesBeingRemoved = platesBeingRemoved + num
+                    model.deleteVehicle(num) {
+                        // Any outcome ends the removal; after a failure the row offers Remove
+                        // again, so the user can retry.
+                        platesBeingRemoved = platesBeingRemoved - num
+                        if (it is Outcome.Failure) {
+                            DataRepository.dialogTitle.value = it.title
+                            DataRepository.dialogMessage.value = it.message
+                            DataRepository.isDialogShown.value = true
+                        }
                     }
                 }
             }
@@ -146,9 +168,16 @@
 /**
  * Lays out one plate as a tile: the plate text gets 7 of the 10 weight units and the Remove link
  * the remaining 3, so on a 300 dp inner width they get about 210 dp and 90 dp.
+ *
+ * While [isRemoving] is true, a status text appears under the plate and a progress indicator takes
+ * the place of the Remove link, so [onClickRemove] cannot be called from this row.
  */
 @Composable
-fun CarPlateNumber(carPlate: String, onClickRemove: (String) -> Unit) {
+fun CarPlateNumber(
+    carPlate: String,
+    isRemoving: Boolean = false,
+    onClickRemove: (String) -> Unit
+) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -166,14 +195,52 @@
                     Alignment.Start
                 ) {
                     Text(text = carPlate, style = typography.h3)
+                    // The status sits here rather than beside the indicator, because the
+                    // right-hand box is too narrow for both.
+                    if (isRemoving) {
+                        Spacer(modifier = Modifier.height(defaultDimensions.small))
+                        Text(text = "Removing from your list")
+                    }
                 }
             }
             Box(Modifier.weight(3f), Alignment.CenterEnd) {
-                // The plate string is handed back to the callback, so the caller knows which row
-                // was tapped.
-                Text(text = "Remove", color = warning, modifier = Modifier.clickable { onClickRemove.invoke(carPlate) })
+                if (isRemoving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(defaultDimensions.medium),
+                        color = warning
+                    )
+                } else {
+                    // The plate string is handed back to the callback, so the caller knows which
+                    // row was tapped.
+                    Text(text = "Remove", color = warning, modifier = Modifier.clickable { onClickRemove.invoke(carPlate) })
+                }
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CarPlateNumberStatesPreview() {
+    // Draws both row states directly, since the full screen only shows the second one while a
+    // delete call is pending.
+    Column(
+        Modifier
+            .background(darkThemeBG)
+            .padding(defaultDimensions.medium),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        CarPlateNumber(
+            carPlate = "ABC 1234",
+            onClickRemove = {}
+        )
+        Spacer(modifier = Modifier.height(defaultDimensions.medium))
+        CarPlateNumber(
+            carPlate = "XYZ 9",
+            isRemoving = true,
+            onClickRemove = {}
+        )
     }
 }
 
